The alert settings card always shows the flash toggle, along with its separator, even on devices that have no camera flash. There it is a switch that can never do anything. Callers that know the device has no flash should be able to build the card without that row, while the vibration and notification toggles and the screen-state section stay as they are. Every existing way of creating the card must keep showing the flash row, so current screens look and behave exactly as today unless they opt out.

The card body in variant 0 draws, in this order: a title, the vibration row, a separator, the notification row, another separator, and the flash row. Each row gets its handler from its own remember block, a K call followed by f0 when onToggle changed or the slot is empty. The flash row is enabled only when `!locked && settings.d`. There is no input that says the flash row should not appear, so the flash row and the separator above it are drawn every time. On hardware without a flash that leaves a dead control on screen.

The card has no way to learn about the hardware itself, and it should not. The decision belongs to whoever builds it. So the card needs one more input, a boolean `showFlash`. The existing constructor takes settings, locked, onToggle, screenState and the variant. A list-content class already calls it with five arguments, passing variant 1. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `showFlash` set to true. That call site then compiles unchanged and still gets the flash row. A caller that wants the row hidden uses the new constructor.

I thought about reading a flag out of `settings` instead, but I can't say what else `f6.a_2` carries. Its fields c, d and f are only read here, and piggybacking hardware capability on a settings object would tie this card to stored data it does not own. Another option is to keep drawing the row and only force it disabled. That still shows a control that can never work, which is the actual complaint. An explicit constructor parameter is the smallest fit.

The part that needs care is the remember slots. The comment above the notification block already warns that each K call reads the next remembered slot in call order. If the flash block were simply skipped with a plain `if`, its K and f0 would appear on some compositions and not on others. The slot table would then see a different sequence of calls for the same position whenever `showFlash` flips. The file already solves this for the screen-state section. Each branch opens a group with its own key through `composer.V`, and a single `composer.p(false)` after the if/else closes whichever group was opened. I use the same shape here. When the row is hidden, one branch opens group 731556491 and emits nothing. The other opens group 733649144 and holds the separator, the two strings, the flash enabled calculation, the flash remember block and the `m0_2.G` call, all moved in unchanged apart from indentation. The keys are new and differ from the two screen-state keys, so the groups cannot be confused.

Because of that, the slot-order comment becomes partly wrong. It speaks of "these three remember blocks", and the flash block now sits in its own group. I reword it to say the blocks must keep their order and count, and that the flash block is grouped so hiding it does not shift the slots around it. The header comment of the class also says the card draws "vibration, notification and flash toggles" unconditionally, and states that flash is disabled while notifications are off. I reword it so the flash toggle is drawn unless `showFlash` is false, and keep the rule about notifications.

The list-item variant builds a variant-0 instance from its own fields, and its comment says "with the same four fields". If I left that call alone, a list item built with `showFlash` false would still produce a card body with the flash row, because the inner instance would go through the five-argument constructor and default to true. So that call switches to the six-argument constructor and passes `this.showFlash`, and the comment becomes "five fields".

Here is an example using today's caller: `new AssistantCardContent(palette, enabled, onSelect, slot, 1)`. Currently the inner card body composes three rows with two separators, and the flash handler is built with index 2. With the new lines, `showFlash` is true through the delegating constructor. The body enters group 733649144 and composes the same separator and flash row with the same arguments, then closes the group. Visually and behaviourally nothing changes. The only difference is an extra composition group, which exists only in memory and is not a stored format.

Now take a caller that passes `showFlash` false, with `settings.d` true and `locked` false. Today there is no such option, so the flash row would be shown and enabled. With the new lines, the body draws the title, the vibration row, one separator and the notification row. It then opens and closes group 731556491 and goes straight on to the screen-state section. No flash handler is created, so onToggle can never be called with index 2 from this card.

As edge cases, a value of `showFlash` that changes between compositions swaps group keys. The flash handler is therefore discarded and rebuilt from scratch when the row comes back, which is correct because AlertToggleHandler only captures the index and onToggle. The locked flag still disables vibration and notification when flash is hidden, and the screen-state section is untouched. A test should pin down three things. With the five-argument constructor, three toggle rows appear and flash follows `!locked && settings.d`. With `showFlash` false, only two rows and one separator appear, and no toggle reports index 2. A list item built with `showFlash` false forwards it, so its card body has no flash row either.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two variants. Any variant other than 0 is a list item that wraps a new
  * variant-0 instance in a keyed composable passed to m0_2.f. Variant 0 draws the card body: a
- * title; vibration, notification and flash toggles, each wired to onToggle through a remembered
- * AlertToggleHandler; and, when a screen state is given, two labels and a settings button. The
- * locked flag disables all three toggles, and flash is also disabled while notifications are off.
+ * title; vibration and notification toggles and, unless showFlash is false, a flash toggle, each
+ * wired to onToggle through a remembered AlertToggleHandler; and, when a screen state is given,
+ * two labels and a settings button. The locked flag disables every toggle shown, and flash is
+ * also disabled while notifications are off.
  */
 package app.ui.screens;
 
@@ -19,13 +20,19 @@
     public final boolean locked;
     public final j5.e_2 onToggle;
     public final v1_2 screenState;
+    public final boolean showFlash;
 
     public AssistantCardContent(f6.a_2 settings, boolean locked, j5.e_2 onToggle, v1_2 screenState, int variant) {
+        this(settings, locked, onToggle, screenState, true, variant);
+    }
+
+    public AssistantCardContent(f6.a_2 settings, boolean locked, j5.e_2 onToggle, v1_2 screenState, boolean showFlash, int variant) {
         this.variant = variant;
         this.settings = settings;
         this.locked = locked;
         this.onToggle = onToggle;
         this.screenState = screenState;
+        this.showFlash = showFlash;
     }
 
     @Override
@@ -71,9 +78,10 @@
                 final String s3 = a.a_2.O(R.string.settings_screen_06, new Object[0], composer);
                 final String s4 = a.a_2.O(R.string.settings_screen_07, new Object[0], composer);
                 final boolean notificationOn = settings.d;
-                // Each K call reads the next remembered slot in call order, so these three
-                // remember blocks must keep their order and count, or handlers would be read from
-                // the wrong slot.
+                // Each K call reads the next remembered slot in call order, so these remember
+                // blocks must keep their order and count, or handlers would be read from the
+                // wrong slot. The flash block sits in its own group, so hiding it does not shift
+                // the slots around it.
                 final boolean notificationChanged = composer.f(onToggle);
                 Object notificationHandler = composer.K();
                 if (notificationChanged || notificationHandler == r0.n_2.a) {
@@ -81,22 +89,32 @@
                     composer.f0(notificationHandler);
                 }
                 m0_2.G(notificationIcon, s3, s4, notificationOn, enabled, (j5.c_2) notificationHandler, composer, 6);
-                o0.p_2.e(null, 0.0F, ((o0.n0_2) composer.j(colorSchemeLocal)).B, composer, 0);
-                final String s5 = a.a_2.O(R.string.alert_flash_title, new Object[0], composer);
-                final String s6 = a.a_2.O(R.string.alert_flash_description, new Object[0], composer);
-                final boolean flashOn = settings.f;
-                // Flash is editable only when not locked and notifications are on; for example,
-                // locked false with d false still disables it.
-                final boolean flashEnabled = !locked && settings.d;
-                final boolean flashChanged = composer.f(onToggle);
-                Object flashHandler = composer.K();
-                if (flashChanged || flashHandler == r0.n_2.a) {
-                    flashHandler = new AlertToggleHandler(2, onToggle);
-                    composer.f0(flashHandler);
+                if (!this.showFlash) {
+                    // Without a flash the separator and the flash row are left out. The two
+                    // branches open groups with different keys, closed by the p(false) call after
+                    // the if/else, as in the screen-state section below.
+                    composer.V(731556491);
                 }
-                // The flash row reuses the notification icon and passes the handler built with
-                // index 2.
-                m0_2.G(notificationIcon, s5, s6, flashOn, flashEnabled, (j5.c_2) flashHandler, composer, 6);
+                else {
+                    composer.V(733649144);
+                    o0.p_2.e(null, 0.0F, ((o0.n0_2) composer.j(colorSchemeLocal)).B, composer, 0);
+                    final String s5 = a.a_2.O(R.string.alert_flash_title, new Object[0], composer);
+                    final String s6 = a.a_2.O(R.string.alert_flash_description, new Object[0], composer);
+                    final boolean flashOn = settings.f;
+                    // Flash is editable only when not locked and notifications are on; for
+                    // example, locked false with d false still disables it.
+                    final boolean flashEnabled = !locked && settings.d;
+                    final boolean flashChanged = composer.f(onToggle);
+                    Object flashHandler = composer.K();
+                    if (flashChanged || flashHandler == r0.n_2.a) {
+                        flashHandler = new AlertToggleHandler(2, onToggle);
+                        composer.f0(flashHandler);
+                    }
+                    // The flash row reuses the notification icon and passes the handler built
+                    // with index 2.
+                    m0_2.G(notificationIcon, s5, s6, flashOn, flashEnabled, (j5.c_2) flashHandler, composer, 6);
+                }
+                composer.p(false);
                 final v1_2 screenState = this.screenState;
                 if (screenState == null) {
                     // The two branches open groups with different keys so composition can tell
@@ -126,9 +144,9 @@
             // Throws if the item scope receiver is null.
             k5.l_2.f("$this$item", itemScope);
             if (composer.N(changed & 0x1, (changed & 0x11) != 0x10)) {
-                // Builds a variant-0 instance with the same four fields and wraps it through
-                // z0.h_2.d under a fixed key, so m0_2.f hosts the card body.
-                m0_2.f(null, z0.h_2.d(-459733549, new AssistantCardContent(this.settings, this.locked, this.onToggle, this.screenState, 0), composer), composer, 48);
+                // Builds a variant-0 instance with the same five fields, showFlash included, and
+                // wraps it through z0.h_2.d under a fixed key, so m0_2.f hosts the card body.
+                m0_2.f(null, z0.h_2.d(-459733549, new AssistantCardContent(this.settings, this.locked, this.onToggle, this.screenState, this.showFlash, 0), composer), composer, 48);
             }
             else {
                 composer.Q();
